Printer discovery over TCP misses printers when the device is attached to more than one network, for example wired and wireless at once. The status ping goes to a single all-hosts broadcast address, and in practice the system sends that out of one network only, so a printer on the other never hears it. We want printers on every attached network to be found, including networks that come up later. One unusable network must not stop the rest. A configured ping host must still be the only destination, and ping history should still count one reply per printer per ping.

The present ping is one datagram. When more than SEND_SEARCH_BROADCAST_PACKET_EVERY_MS has passed since lastPingTime and there is a socket, sendPingIfNeeded sends pingPacket, then moves lastPingTime forward and sets expectingPingResponse. That packet is addressed to the host named by PING_HOST_SETTING, or to BROADCAST_TO_ALL_HOSTS when nothing is set.

The weak point is the default destination. The all-hosts broadcast address belongs to no particular subnet, so the system has to pick an interface for it, and in practice it picks one. On a device with a single network that is exactly right. On a device with a wired and a wireless connection, the printers on whichever network was not picked never receive the request. They are never listed, and nothing in the log says why, because the send itself succeeds.

The remedy that fits is to treat a ping as a small group of packets. The existing packet still goes first, so everything found today is still asked in the same way. After it comes one packet for the broadcast address of each attached network. Those addresses do belong to a subnet, so the system can route each one to the right interface. The payload and the port are the same constants as before, so the printers see the same request.

I considered opening one socket per interface and binding each to its local address. That would give firmer control over routing, but reception would then have to be spread over several sockets, each blocking up to its own timeout, or moved to selectors or more threads. Here one socket sends everything and collects every reply, and the receiving side keeps its timing. I also considered dropping the all-hosts packet whenever subnet addresses are available. That would avoid duplicates, but a printer whose own subnet settings are wrong may answer only the all-hosts form, and losing a printer that works today is a bad trade.

The addresses come from NetworkInterface in the standard library. Interfaces that are down, loopback or point-to-point are skipped, since no printer can be reached by broadcast there. InterfaceAddress.getBroadcast returns null for IPv6 addresses, and some virtual interfaces report the wildcard address, so both are ignored. Two interfaces on the same subnet yield equal addresses, and a LinkedHashSet reduces them to one while keeping the order. If a network happens to report the all-hosts address itself, it is left out of the extra packets because pingPacket already covers it.

I look the networks up for each ping and do not store them when the socket is opened. A socket can stay open for a long time, while a cable or a wireless connection comes and goes. With a lookup per ping, a newly attached network is included in the next ping, and a vanished one simply drops out. The cost is one enumeration at most about every five seconds while pings succeed, on the background thread that the method already insists on.

The configured host needs care. Someone who sets PING_HOST_SETTING to a particular machine wants the ping to go there and nowhere else, so the extra packets apply only when the resolved address is BROADCAST_TO_ALL_HOSTS. Comparing the address held in pingPacket, not reading the property again, means the decision always matches the packet that is actually sent. It also treats setting the default value explicitly the same as leaving it unset.

Failures have to be handled per packet. Today a single IOException from socket.send skips the update of lastPingTime, so the next call tries again. If I left one try block around a loop, a failure on the first destination would keep the others from being sent. So each send catches its own exception and reports whether it went out. If at least one did, the ping counts, lastPingTime moves and a response is expected. If none did, both fields stay as they are and the next call retries, which matches the current behaviour for the single packet. The error log line gains the destination, because with several packets the bare message no longer says which one failed.

Listing the networks can fail too. An exception from the enumeration as a whole is logged and leaves whatever was collected so far, possibly nothing, and the ping falls back to the all-hosts packet alone. An exception while examining one interface, for instance because it disappears in the middle, costs only that interface. NetworkInterface.getNetworkInterfaces may also return null on a device without any interface, so the loop checks for that.

The new approach has one side effect that I must deal with. A printer on the network that the system picks for the all-hosts address now receives both that packet and the subnet one, and will probably answer twice. At present getNextPrinterResponse calls recordPingResponse for every reply whose reported IP address does not start with a zero byte. With PING_RESPONSES_TO_KEEP bounding the history, duplicates would probably shorten the period it covers and make it misleading in disconnect reports. So I keep the ids heard since the latest ping in a set, record a reply only when its id is new to the set, and clear the set when a ping goes out. The reply is still returned to the caller either way, so a repeat can do no harm beyond refreshing what is already known.

There is a small imprecision here. A very late answer to the previous ping, arriving just after a new one has gone out, takes the place of the proper answer in the history. The present code already measures such a reply against the wrong ping, as its comment says, so the history was never exact in that case. Now there is one entry where there would have been two. I accept that, since telling the replies apart would need something in the protocol that I have no reason to believe exists.

Take a device with a wired and a wireless network, 6000 ms after the last ping. The present condition, 6000 greater than 5000, holds and socket.send is called once, with the all-hosts address, so a printer on the wireless side stays unknown if the system prefers the wire. With the new lines there are three sends: all hosts, the wired broadcast address and the wireless one. If a wired printer answers two of them at 12 ms and 15 ms, the history gets only the 12 ms entry. Were the same three packets sent with the present recording lines, it would get both.

Now take the same device with no route for the all-hosts address, so that this send throws. Today lastPingTime does not move, expectingPingResponse is not set, and every later call fails in the same way, so nothing is ever found. With the new lines the first packet fails and is logged, the other two go out, and the ping counts as sent. With the setting naming one machine, the list holds only pingPacket and there is one send, as now.

A test should pin these cases down: several networks give one packet each plus the all-hosts one, a configured host gives exactly one, a failing first send does not stop the rest, all sends failing leaves the ping due, and a second reply to one ping is not recorded. To keep that independent of the machine running it, getNetworkBroadcastAddresses is package-private and can be overridden. Any existing test that counts sends probably needs to override it with an empty list, which still has to be checked. PrintModule constructs this class, and nothing new is needed there, since the extra state is a field that initialises itself.

@@ -16,21 +16,28 @@
 import java.net.DatagramSocket;
 import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import shadow.timber.log.Timber;
 
 /**
- * A TCP/IP printer enumerator. It does so by broadcasting UDP packets to the local network (or
- * sending them to the host its ping-host setting names) and listening for responses.
+ * A TCP/IP printer enumerator. It does so by broadcasting UDP packets to every network the device
+ * is attached to (or sending them to the host its ping-host setting names) and listening for
+ * responses.
  */
 class StarMicronicsTcpScout extends PrinterScout {
   // The port that the Star devices listen for and reply on.
@@ -65,7 +72,8 @@
   private static final String BROADCAST_TO_ALL_HOSTS = "255.255.255.255";
   /**
    * Setting (system property) naming the host the status ping goes to; BROADCAST_TO_ALL_HOSTS
-   * unless set.
+   * unless set. Only with BROADCAST_TO_ALL_HOSTS is the ping also sent to the broadcast address of
+   * each attached network. Any other host is the ping's sole destination.
    */
   static final String PING_HOST_SETTING = "com.squareup.print.ping_host";
 
@@ -100,6 +108,13 @@
   private long lastPingTime;
   private Map<String, PrinterResponse> printerResponses; // Mutated only on the background thread.
   private boolean expectingPingResponse;
+
+  /**
+   * Ids of the printers that have replied since the latest ping. One ping can reach a printer in
+   * more than one packet, and the printer then replies to each. Mutated only on the background
+   * thread.
+   */
+  private final Set<String> printersHeardSincePing = new HashSet<>();
 
   StarMicronicsTcpScout(Application context, StoppableSerialExecutor executor,
       SocketProvider socketProvider, MainThread main, ThreadEnforcer threadEnforcer, Clock clock,
@@ -199,7 +214,8 @@
       return;
     }
 
-    // The same packet object is reused for every broadcast until the socket is reopened.
+    // The same packet object is reused in every ping until the socket is reopened. The packets for
+    // the individual networks are made afresh for each ping, see getPingPackets.
     pingPacket =
         new DatagramPacket(SEARCH_BROADCAST_PACKET, SEARCH_BROADCAST_PACKET.length, broadcastAddress,
             PRINTER_STATUS_PORT);
@@ -217,7 +233,7 @@
   }
 
   /**
-   * Broadcast a ping to the local network, and then listen for responses.
+   * Send a ping to the attached networks if one is due, and then listen for responses.
    *
    * @return null if no printer has responded
    */
@@ -240,11 +256,15 @@
 
     String networkAddress = packet.getAddress().getHostAddress();
     PrinterResponse printerResponse = new PrinterResponse(networkAddress, data, clock.getElapsedRealtime());
-    // Measured from the most recent ping, so a late reply to an earlier ping shows up as a short
-    // time.
-    long pingTime = printerResponse.lastSeenTime - lastPingTime;
-    debug("Printer %s responded %d ms after ping.", printerResponse.id, pingTime);
-    pingResponseLogHelper.recordPingResponse(printerResponse.toString(), pingTime);
+    // Only a printer's first reply to a ping goes into its history. Replies to the ping's other
+    // packets would push older pings out of it.
+    if (printersHeardSincePing.add(printerResponse.id)) {
+      // Measured from the most recent ping, so a late reply to an earlier ping shows up as a short
+      // time.
+      long pingTime = printerResponse.lastSeenTime - lastPingTime;
+      debug("Printer %s responded %d ms after ping.", printerResponse.id, pingTime);
+      pingResponseLogHelper.recordPingResponse(printerResponse.toString(), pingTime);
+    }
     return printerResponse;
   }
 
@@ -289,14 +309,91 @@
     // pings once elapsed realtime exceeds 5000 ms.
     if (timeSinceLastPing > SEND_SEARCH_BROADCAST_PACKET_EVERY_MS) {
       if (socket == null) return;
-      try {
-        debug("Sending ping. (Last ping was %d ms ago.)", timeSinceLastPing);
-        socket.send(pingPacket);
+      debug("Sending ping. (Last ping was %d ms ago.)", timeSinceLastPing);
+      boolean sent = false;
+      for (DatagramPacket packet : getPingPackets()) {
+        sent |= sendPingPacket(packet);
+      }
+      // The ping counts as sent if any of its packets went out. Otherwise it stays due, and the
+      // next call tries again.
+      if (sent) {
         lastPingTime = clock.getElapsedRealtime();
         expectingPingResponse = true;
-      } catch (IOException e) {
-        debug("Error sending ping: %s", e.getMessage());
-      }
+        printersHeardSincePing.clear();
+      }
+    }
+  }
+
+  /**
+   * Sends one packet of a ping. A failure is only logged, so that one unusable network does not
+   * keep the ping from the others.
+   *
+   * @return whether the packet was sent
+   */
+  private boolean sendPingPacket(DatagramPacket packet) {
+    try {
+      socket.send(packet);
+      return true;
+    } catch (IOException e) {
+      debug("Error sending ping to %s: %s", packet.getAddress().getHostAddress(), e.getMessage());
+      return false;
+    }
+  }
+
+  /**
+   * The packets that make up one ping. The first goes to the ping host. If that is
+   * BROADCAST_TO_ALL_HOSTS, which the OS tends to send out of a single network, one more follows
+   * for each attached network.
+   */
+  private List<DatagramPacket> getPingPackets() {
+    List<DatagramPacket> packets = new ArrayList<>();
+    packets.add(pingPacket);
+
+    InetAddress pingAddress = pingPacket.getAddress();
+    if (!BROADCAST_TO_ALL_HOSTS.equals(pingAddress.getHostAddress())) {
+      return packets;
+    }
+    for (InetAddress networkAddress : getNetworkBroadcastAddresses()) {
+      if (!networkAddress.equals(pingAddress)) {
+        packets.add(new DatagramPacket(SEARCH_BROADCAST_PACKET, SEARCH_BROADCAST_PACKET.length,
+            networkAddress, PRINTER_STATUS_PORT));
+      }
+    }
+    return packets;
+  }
+
+  /**
+   * The broadcast address of each network the device is attached to right now, without duplicates.
+   * Looked up for every ping, because networks come and go while the socket stays open. Tests can
+   * override this to be independent of the machine they run on.
+   */
+  List<InetAddress> getNetworkBroadcastAddresses() {
+    Set<InetAddress> addresses = new LinkedHashSet<>();
+    try {
+      // Can be null, rather than empty, if there are no interfaces.
+      Enumeration<NetworkInterface> networks = NetworkInterface.getNetworkInterfaces();
+      while (networks != null && networks.hasMoreElements()) {
+        addBroadcastAddresses(networks.nextElement(), addresses);
+      }
+    } catch (SocketException e) {
+      debug("Error listing networks: %s", e.getMessage());
+    }
+    return new ArrayList<>(addresses);
+  }
+
+  private void addBroadcastAddresses(NetworkInterface network, Set<InetAddress> addresses) {
+    try {
+      if (!network.isUp() || network.isLoopback() || network.isPointToPoint()) return;
+      for (InterfaceAddress interfaceAddress : network.getInterfaceAddresses()) {
+        // Null for IPv6. Some virtual interfaces report the wildcard address instead.
+        InetAddress broadcast = interfaceAddress.getBroadcast();
+        if (broadcast != null && !broadcast.isAnyLocalAddress()) {
+          addresses.add(broadcast);
+        }
+      }
+    } catch (SocketException e) {
+      // The interface may have just gone away. The others are still worth a ping.
+      debug("Error reading network %s: %s", network.getName(), e.getMessage());
     }
   }
 
